set_publisherAssertions always deletes every stored assertion of the publisher and then adds every given one, even when most of them are unchanged. A publisher that resends its full list to change one entry pays a delete and an add for every assertion it already has. Assertions that are both stored and resent should be left in place, and the returned result must stay the same.

Today `invoke` fetches the publisher's stored assertions with `GetAssertions.getAssertions` and calls `DeleteAssertions.deleteAssertion` for each one. It then calls `AddAssertions.addAssertion` for every element of `assertions`, saves the user with `server.putUser` and commits. The typical call is a publisher resending its whole relationship list with only a small change. In that case nearly all the work is deleting an assertion and then writing the same assertion back, inside one transaction. Both calls touch the store and the user object, so the cost grows with the size of the list rather than with the size of the change.

I want to diff the two sets first. A stored assertion that equals one of the new ones is neither deleted nor added again. Only stored assertions with no match are deleted, and only new ones with no match are added. I use a `boolean[]` parallel to `assertions` to mark new entries that are already satisfied, and a small private helper that finds the first unmarked new assertion equal to a given stored one. I considered returning the input array instead of re-reading after commit, but that would change what callers get back, because the stored form can differ from what was sent. So the post-commit `GetAssertions.getAssertions` stays. A hash set of the new assertions would also depend on `hashCode` agreeing with `equals`, and I cannot rely on that. The nested scan costs only in-memory comparisons, which is cheap next to the store operations it saves.

Equality comes from `Assertion.equals`. It probably compares the from/to keys and the keyed reference. If it turned out to be identity only, nothing would match and the method would behave exactly as it does now, so this is safe either way. Each stored assertion consumes at most one new entry. With duplicates in the new list, the extra copies are therefore still passed to `addAssertion` as they are today. All deletes still happen before all adds. `putUser`, the commit, the rollback paths and the wrapping of non-UDDI throwables are untouched. If `assertions` is null, the `NullPointerException` now comes before any delete instead of after them, but it is caught and wrapped in the same way and the transaction is rolled back, so the caller sees the same result.

Examples: if the stored set is {A, B} and the new set is {A, B, C}, the current code does 2 deletes and 3 adds, while the new code does 0 deletes and 1 add (C). If the stored set is {A} and the new set is empty, both versions do 1 delete and no adds. If the stored set is {A, B} and the new set is {B}, today it does 2 deletes and 1 add, afterwards it does 1 delete (A) and no add.

A test should check that the assertions returned after replacing {A, B} with {B, C} equal what a plain delete-all-then-add-all produced. It should also cover the empty new list, a new list identical to the stored one, and a new list containing the same assertion twice.

@@ -52,15 +52,21 @@
       Transaction.begin();
 
       User user = server.getPublisher( authToken );
-      //delete existing assertions
       Assertions existingAssertions = GetAssertions.getAssertions( server, authToken );
+      // An assertion that is stored already and is also among the new ones is left in place
+      // instead of being deleted and added again.
+      boolean[] unchanged = new boolean[ assertions.length ];
+
+      //delete existing assertions that are not in the new set
       for ( int i=0; i<existingAssertions.list.length; i++ ) {
-        DeleteAssertions.deleteAssertion( server, existingAssertions.list[i], user );
+        if ( !matchNew( existingAssertions.list[i], unchanged ) )
+          DeleteAssertions.deleteAssertion( server, existingAssertions.list[i], user );
       }
       
-      //add new assertions
+      //add new assertions that are not stored yet
       for ( int i=0; i<assertions.length; i++ ) {
-        AddAssertions.addAssertion( server, assertions[i], user );
+        if ( !unchanged[i] )
+          AddAssertions.addAssertion( server, assertions[i], user );
       }
       // Saves the user object changed by the delete and add calls before committing.
       server.putUser( user );
@@ -78,6 +84,21 @@
     }
   }
   
+  /**
+   * Marks the first new assertion that equals the given stored one and is not marked yet.
+   * Returns true if one was found, so the stored assertion can stay as it is.
+   */
+  private boolean matchNew ( Assertion existing, boolean[] unchanged )
+  {
+    for ( int i=0; i<assertions.length; i++ ) {
+      if ( !unchanged[i] && existing.equals( assertions[i] ) ) {
+        unchanged[i] = true;
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void write ( IWriter writer ) throws IOException
   {
     // The assertions are written directly inside the set_publisherAssertions element, and read
